The FIR filter cannot be used without coefficients: the no-argument constructor builds a filter that accepts nothing, and the first sample fails with an array index error before the write position can even advance. The per-sample path is also hard to follow. It splits the convolution into two loops with wrap-around index arithmetic and takes a modulo on every call. Reset leaves the write position where it was. An empty filter should return zero for every input. The convolution should be a single straight run over the taps. Reset should restore the filter exactly to its newly constructed state. Outputs for non-empty filters must not change.

Today `filter` writes the incoming sample into `history[position]`, a buffer exactly `length` long. It then builds the output in two passes. The first loop walks `j` from `position` down to 0 and pairs `coefficients[position-j]` with `history[j]`; these are the samples that have not yet wrapped. The second loop walks `j` from `length-1` down to just above `position` and pairs `coefficients[position+length-j]` with `history[j]` for the samples that wrapped around the end of the buffer. After that, `position` advances through `(position+1)%length`. The result is correct, but the index mapping is split across two loops with two different formulas. The comment has to walk through a worked case before the second formula makes sense.

The real defect is the empty filter. The no-argument constructor passes `new double[0]`, so `length` is 0 and `history` has no slots. The very first `history[position] = in` throws `ArrayIndexOutOfBoundsException`. Even without that, `(position+1)%length` would divide by zero. Mathematically a filter with no taps is an empty sum, so its output should be 0.0 for every input. I want to give that answer explicitly rather than let the array access decide.

To make the convolution a single loop, I double the history to `2 * length` slots and store every sample twice, at `position` and at `position + length`. I also reverse the direction of travel. Instead of stepping forwards, `position` steps backwards, wrapping from 0 to `length-1`. The newest sample then sits at `history[position]`, the one before it at `history[position+1]`, and so on up to `history[position+length-1]`. That covers exactly `length` consecutive slots, from `position` up to at most `2*length-2`, so no index leaves the buffer. Whenever `position+k` reaches `length` or beyond, the slot read is the mirrored copy of slot `position+k-length`, which holds the value that the old wrap-around loop fetched. The output becomes `coefficients[k] * history[position+k]` summed over `k` from 0 to `length-1`. That is one loop, one formula, no modulo, and coefficient k visibly meets the sample k steps back.

I considered keeping the single buffer and computing `(position - k + length) % length` inside one loop. That saves the extra memory, but it puts a modulo into every tap instead of every sample, which is worse than today. Keeping the two loops and only guarding `length == 0` would fix the crash but leave the awkward mapping in place. The mirrored buffer costs one extra store per sample and `length` extra doubles. In exchange, the inner loop is a plain contiguous dot product.

Position now matters to the layout, so `initialize` should rewind it to 0. Today `reset` goes through `initialize`, which zeroes the history but leaves `position` untouched. The comment in `reset` argues that this is harmless because every slot is zero. That holds for the output, but "reset" still does not mean the same state as a fresh object. Setting `position = 0` in `initialize` makes the constructor and `reset` produce identical state, and the comment in `reset` has to be rewritten because its claim that position keeps its value will no longer be true. The `initialCoefficients != null` guard in `reset` stays as it is.

I want to check the new layout against the known case with coefficients 0.5, 0.25, 0.25 and inputs 4, 0, 2 followed by zeros, where the expected outputs are 2, 1, 2, 0.5, 0.5. Under the present lines, position 0 gives 0.5·4 = 2. Position 1 gives 0.5·0 + 0.25·4 + the wrapped slot 2 times 0.25·0 = 1. Position 2 gives 0.5·2 + 0.25·0 + 0.25·4 = 2.

Under the new lines, history has six slots. At position 0, slots 0 and 3 receive 4, and the sum over slots 0, 1, 2 is 0.5·4 = 2. Position steps back to 2, and slots 2 and 5 receive 0. The sum over slots 2, 3, 4 is 0 + 0.25·4 + 0 = 1. Position goes to 1, and slots 1 and 4 receive 2. The sum over slots 1, 2, 3 is 0.5·2 + 0 + 0.25·4 = 2. Back at position 0, the padding zero lands in slots 0 and 3, and slots 0, 1, 2 give 0 + 0.25·2 + 0 = 0.5. At position 2 the zero lands in slots 2 and 5, and slots 2, 3, 4 give 0 + 0.25·0 + 0.25·2 = 0.5. The sequence matches the old outputs exactly, and the existing test checks the same sequence.

Callers elsewhere in the program build filters with one coefficient and with two equal halves. With `length` 1, history has two slots and position stays at 0 because the step back from 0 wraps to `length-1`, which is 0. The output is simply `coefficients[0]` times the input, the same as before. With two taps, the layout alternates positions 0 and 1, and the sum uses slots 0–1 or 1–2, which again reproduces the old pairing. The low-pass pipeline passes arbitrary coefficient arrays, and the same argument covers any length of at least 1.

For the empty filter, an early return when `length == 0` comes before any array access, so nothing is written and `position` is never touched. A new FIRFilter with no arguments now returns 0.0 for any input instead of throwing. That is the only behaviour a caller can notice. `equals`, `hashCode` and `toString` still read only `initialCoefficients` and are unaffected. The header comment and the javadoc on `history` must describe the doubled, backwards-written buffer so nobody "fixes" its size back to `length`.

A test should pin down three things. An empty filter returns zero for a few arbitrary inputs. Outputs after `reset` equal those of a freshly constructed filter fed the same samples, including when reset happens mid-stream at a non-zero position. A filter longer than the input, for example four taps fed an impulse, produces the coefficients in order, which exercises every mirrored slot at least once.

@@ -1,9 +1,11 @@
 /*
- * Applies a finite impulse response filter one sample at a time. Each call stores the input in a
- * circular history and returns the sum of each coefficient times the sample that many steps back.
- * The constructor and reset both go through initialize, which copies the coefficients and zeroes
- * the history. Equality, hashing and text depend only on the initial coefficients, not on filter
- * state.
+ * Applies a finite impulse response filter one sample at a time. Each call stores the input twice
+ * in a history of twice the filter length, once in each half, so that the most recent samples
+ * always lie side by side and the output is a single run of coefficient times sample products,
+ * with coefficient k applied to the sample k steps back. A filter without coefficients has no
+ * terms to sum and returns zero for every input. The constructor and reset both go through
+ * initialize, which copies the coefficients, zeroes the history and rewinds the write position.
+ * Equality, hashing and text depend only on the initial coefficients, not on filter state.
  */
 package com.fenrerix.audiokern.filter;
 
@@ -19,6 +21,11 @@
    */
   private double[] initialCoefficients;
   private double[] coefficients;
+  /**
+   * Holds each sample twice, at {@code position} and {@code position + length}. New samples are
+   * written at decreasing positions, so the samples from newest to oldest are found at
+   * {@code history[position]} through {@code history[position + length - 1]} without wrapping.
+   */
   private double[] history;
 
   public FIRFilter() {
@@ -33,7 +40,8 @@
     this.initialCoefficients = coefficients.clone();
     this.length = coefficients.length;
     this.coefficients = coefficients.clone();
-    this.history = new double[length];
+    this.history = new double[2 * length];
+    this.position = 0;
   }
 
   /* (non-Javadoc)
@@ -41,26 +49,27 @@
    */
   @Override
   public void reset() {
-    // Zeroes the history; position keeps its value, which does no harm since every slot now holds
-    // zero.
+    // Rebuilds coefficients and history and rewinds position, so a reset filter behaves exactly
+    // like a newly constructed one.
     if (initialCoefficients != null)
       initialize(initialCoefficients);
   }
 
   @Override
   public double filter(double in) {
-    int j;
+    // Without coefficients the sum has no terms; there is no history slot to write either.
+    if (length == 0)
+      return 0.0;
     history[position] = in;
+    history[position+length] = in;
     double result = 0.0;
-    // Coefficient k multiplies the sample k steps back; this loop covers samples at or before
-    // position, without wrapping.
-    for (j = position; j >= 0; j--)
-      result += coefficients[position-j] * history[j];
-    // Covers older samples that wrap around the buffer: with length 3 and position 1, j = 2 gets
-    // coefficient 1+3-2 = 2, the oldest sample.
-    for (j = length-1; j > position; j--)
-      result += coefficients[position+length-j] * history[j];
-    position = (position+1)%length;
+    // history[position+k] is the sample k steps back: newer samples sit at lower indices, and the
+    // mirrored upper half supplies the older ones once position+k passes the end of the lower half.
+    // With length 3 and position 2, k = 1 reads history[3], the copy of the sample written at 0.
+    for (int k = 0; k < length; k++)
+      result += coefficients[k] * history[position+k];
+    // Step backwards so the next sample lands just before the current one.
+    position = position == 0 ? length-1 : position-1;
     return result;
   }
 
